When the color tag is nested inside itself, the outer tag is colored wrongly: its closing step starts from where the inner tag began, so the text before the inner tag stays uncolored. The handler also leaves zero-length color spans behind in the finished text, both for tags already closed and for tags with nothing inside. Each closing tag should color exactly the text of its own opening tag, at any depth, and a closed tag should leave only the span that colors its text. An empty tag should leave none. A color of 0 should still do nothing.

The handler works in two steps. On an opening tag it puts a zero-length ForegroundColorSpan at the current end of the output, flagged SPAN_INCLUSIVE_EXCLUSIVE. On the closing tag it calls findSpan, which walks the ForegroundColorSpan objects from the last back to the first and returns the first one carrying that flag. The text from that position to the end then gets a new color span with flags of 0. For one tag, or several in a row, the most recent opening is the right one, so this comes out correctly.

The trouble is that nothing takes the marker away once its tag is closed. It keeps its flag, so it still looks like an open tag to the next search. Flags of 0 on the finished span prevent that span from being mistaken for a marker, but they do nothing about the used marker itself. When a second closing tag arrives without a new opening between the two, the search lands on the marker that the first closing tag has already used.

Take the text "abc" with one tag around all of it and another around the "b". The markers go in at 0 and 1. The inner closing tag arrives when the output is "ab", finds the marker at 1 and colors 1 to 2, which is right. The outer closing tag arrives when the output is "abc". Walking back, it skips the finished span and meets the marker at 1 again, so it colors 1 to 3. The "a" never gets a color, although it sits inside the outer tag.

If the inner closing tag removes its marker after reading the position, the same input works out. The inner tag still colors 1 to 2, and the only marker left is the one at 0. The outer closing tag finds that one and colors 0 to 3. The "b" ends up under two spans of the same color, which looks no different from one, so I see no reason to merge them. Deeper nesting follows the same rule, because each closing tag uses up exactly one marker and the remaining ones belong to tags that are still open.

I also want the marker to stop being a ForegroundColorSpan. Today the search tells markers from real color spans only by their flags, so any color span that something else puts into the same output with SPAN_INCLUSIVE_EXCLUSIVE would pass for an opening tag. Once the search result is going to be removed, that confusion gets worse: it could delete a genuine color. A small private type used only for open tags rules this out by construction. It also makes the flag test unnecessary, since getSpans can be asked for that type alone and can only return markers set here.

Another way would be to keep a stack of start positions in a field of the handler. I prefer to leave the state in the output. HtmlTagFilterHandler keeps its ColorTagHandler in a final field, so one instance can probably see more than one piece of text, and positions left over from an unfinished text would leak into the next. Markers stored in the Editable belong to that text and disappear with it. This also stays closest to the present design.

The search itself becomes short. It asks for the open markers and takes the last one, or returns null when there are none. That relies on getSpans listing spans in the order they were set, which the existing backward walk already relies on, so I add no new assumption. If two tags open at the same position, their markers have the same start, and it makes no difference which is used first. The marker keeps SPAN_INCLUSIVE_EXCLUSIVE because that flag holds a zero-length span in place while text is appended behind it.

An empty tag deserves its own decision. At present, opening and closing at position 2 with nothing between leaves the marker at 2 and adds a color span from 2 to 2. Neither colors anything, yet anyone who lists the color spans of the result gets both. I remove the marker in every case and set the color span only when the start lies before the end, so the empty tag leaves nothing. A closing tag with no open partner now finds no marker and does nothing, where today it could pick up a used one and stretch the color over later text.

The color checks around both steps stay as they are, so a color of 0 still sets neither a marker nor a span. The finished span keeps its flags of 0, so it behaves as before if the text is edited later. What a caller can notice is the corrected range for nested tags and fewer ForegroundColorSpan objects in the result. I do not expect anything to depend on the zero-length ones, but it is worth checking whether other code counts color spans.

Tests should pin the exact ranges. The nested "abc" case should give color spans of 1 to 2 and 0 to 3 and no others. Two tags in a row, around the "a" and the "c", should give 0 to 1 and 2 to 3. An empty tag should leave no color span. A further case should place a foreign color span flagged SPAN_INCLUSIVE_EXCLUSIVE inside an open tag, then check that it survives and that the closing tag still colors from its own start.

@@ -1,7 +1,8 @@
 /*
- * Colors the text inside one named markup tag. An opening tag drops a zero-length
- * ForegroundColorSpan marker at the current end of the output. The closing tag finds that marker
- * through findSpan and colors from its start to the new end. A color of 0 turns both steps off.
+ * Colors the text inside one named markup tag. An opening tag drops a zero-length OpenMarker at
+ * the current end of the output. The closing tag finds the innermost marker, removes it and colors
+ * from its position to the new end, so nested tags pair up like brackets. A color of 0 turns both
+ * steps off.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class ColorTagHandler implements TagHandler {
+    /**
+     * Marks where a tag that is still open began. It has a type of its own so that no real color
+     * span can be mistaken for a marker.
+     */
+    private static final class OpenMarker {
+    }
+
     public transient int spareInt;
     public transient float spareFloat;
     public final int color;
@@ -40,20 +48,25 @@
         if (StringDecoder.decode("CR0JWg===").equals(tag)) {
             if (opening) {
                 if (this.color != 0) {
-                    // Zero-length marker at the tag's start position
-                    output.setSpan(new ForegroundColorSpan(color), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Zero-length marker at the tag's start position. The flag keeps it there while
+                    // the tag's text is appended behind it.
+                    output.setSpan(new OpenMarker(), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 if (color != 0) {
-                    Object obj = findSpan(output, ForegroundColorSpan.class);
-                    if (obj != null) {
-                        // Example: with "ab" before the tag and "cd" inside it, the marker sits at
-                        // 2 and the closing span covers 2 to 4. Flags of 0 keep the finished span
-                        // from later matching findSpan's marker test.
-                        int where = output.getSpanStart(obj);
+                    OpenMarker marker = findInnermostMarker(output);
+                    if (marker != null) {
+                        // Example: with one tag around "abc" and another around its "b", the markers
+                        // sit at 0 and 1. The inner close covers 1 to 2 and removes its marker, so
+                        // the outer close finds the marker at 0 and covers 0 to 3.
+                        int where = output.getSpanStart(marker);
+                        int end = output.length();
+                        output.removeSpan(marker);
 
-                        // Color the text from the opening marker up to the end
-                        output.setSpan(new ForegroundColorSpan(color), where, output.length(), 0);
+                        // Color the text from the opening marker up to the end, if there is any
+                        if (where < end) {
+                            output.setSpan(new ForegroundColorSpan(color), where, end, 0);
+                        }
                     }
                 }
             }
@@ -65,25 +78,17 @@
     }
 
     /**
-     * Walks the spans of the given kind from the last back to the first. It returns the first one
-     * flagged SPAN_INCLUSIVE_EXCLUSIVE, which is how opening markers are set, or null if none
-     * qualifies.
+     * Returns the marker of the tag opened last among those still open, or null if none is open.
+     * Closing a tag removes its marker, so every marker found here belongs to an open tag.
      */
-    private Object findSpan(final Editable output, final Class kind) {
+    private OpenMarker findInnermostMarker(final Editable output) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Object[] spans = output.getSpans(0, output.length(), kind);
+        OpenMarker[] markers = output.getSpans(0, output.length(), OpenMarker.class);
 
-        if (spans.length == 0) {
+        if (markers.length == 0) {
             return null;
         }
-        int i = spans.length;
-        while (i > 0) {
-            if (output.getSpanFlags(spans[i - 1]) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
-                return spans[i - 1];
-            }
-            i--;
-        }
 
-        return null;
+        return markers[markers.length - 1];
     }
 }
